A MultiPolygon can contain polygons with no rings: an empty entry in the stored coordinates array, or an unset Polygon message on the protobuf side. Today the converter hands each one to the shared polygon helpers regardless, and such a polygon is not valid GeoJSON. Callers that clean up sloppy input need an opt-in way to have empty polygons skipped in both directions. The default behaviour stays as it is.

The converter works through a multipolygon one polygon at a time. When reading from MongoDB, it takes the coordinates attribute as a four-level nested list and calls GeoData.createPolygonFromMongoDb for every element, keyed by index. When writing, it calls GeoData.createPolygonCoordinatesFromProtobuf for every entry of getPolygonsList(). Neither loop checks whether a polygon actually carries anything. GeoJSON requires each polygon of a MultiPolygon to have at least an exterior ring. An empty element such as the first entry of [[], [[...ring...]]], or a Polygon message left at its default, therefore probably either fails inside the GeoData helpers or produces a geometry that MongoDB rejects. Data like this can come from upstream producers that pad or reserve slots, and at the moment the only fix is to clean it before it reaches the converter.

I want an opt-in switch on the converter itself. Changing the GeoData helpers is not an option, because the Polygon converter shares them, and a lone empty polygon there is a real error that has to stay visible. Inside a MultiPolygon, though, an empty member can be dropped without loss. I add a second constructor that takes a boolean and keep it in a final field. The existing no-argument constructor delegates with false, so `new MultiPolygonDocumentConverter()` as used by DefaultDocumentConverter behaves exactly as before. The super call stays the same.

I need a test for emptiness on each side. In MongoDB it is an element list that is empty. I only call isEmpty() when the element is non-null. A null element then still goes to createPolygonFromMongoDb as it does today, so the flag does not add a new failure. On the protobuf side I compare the polygon with PolygonOuterClass.Polygon.getDefaultInstance(), which uses only the generated protobuf API and needs no knowledge of the Polygon fields. If the ring list is the only field that can be set, that comparison amounts to "no rings". A polygon that has other fields set but no rings would not be skipped. That is acceptable, because the option is about unset slots.

Take the stored coordinates [[], [[[0,0],[1,0],[1,1],[0,0]]]]. Today the empty first element goes to createPolygonFromMongoDb. With the flag set, the result is a MultiPolygon with exactly one polygon. Going the other way, a protobuf with polygons [default, square] becomes a GeoJSON MultiPolygon with a single PolygonCoordinates when the flag is set. Without the flag, both inputs take the same path as now. The relative order of the polygons that remain does not change, so I adjust the ordering comments to say that order is kept among the converted polygons.

Tests should cover four things. With the default constructor, output is unchanged. With the flag, empty elements are dropped in both directions and the remaining order is kept. A multipolygon whose members are all empty becomes an empty MultiPolygon when read. With the flag, a null element still reaches the GeoData helper.

@@ -25,12 +25,25 @@
 
     private static Logger logger = LoggerFactory.getLogger(MultiPolygonDocumentConverter.class);
 
+    /** When true, polygons without any content are skipped in both conversion directions. */
+    private final boolean dropEmptyPolygons;
+
     public MultiPolygonDocumentConverter() {
+        this(false);
+    }
+
+    /**
+     * @param dropEmptyPolygons if true, an empty polygon entry in the MongoDB coordinates array and
+     *                          a Polygon message equal to its default instance are skipped instead
+     *                          of being passed to the GeoData helpers
+     */
+    public MultiPolygonDocumentConverter(boolean dropEmptyPolygons) {
         super(logger, // logger
                 Multipolygon.MultiPolygon.class, // protobuf type
                 GeoData.MULTIPOLYGON_TYPE, // GeoJSON type
                 GeometryOuterClass.Geometry.MULTIPOLYGON_FIELD_NUMBER,
                 GeometryOuterClass.Geometry.GeometryCase.MULTIPOLYGON);
+        this.dropEmptyPolygons = dropEmptyPolygons;
     }
 
     @Override
@@ -40,9 +53,12 @@
         // positions gives a list of size 1.
         List<List<List<List<?>>>> coordsArray = mongoDbDocument.get(GeoData.COORDINATES_ATTR, List.class);
         List<PolygonOuterClass.Polygon> polygons = new LinkedList<>();
-        // Polygons are built by index and appended, so the protobuf list keeps the stored order;
-        // an empty coordinates array yields a MultiPolygon with no polygons.
+        // Polygons are built by index and appended, so the protobuf list keeps the stored order of
+        // the converted polygons; an empty coordinates array yields a MultiPolygon with no polygons.
         for( int i = 0; i < coordsArray.size(); i++ ) {
+            if( dropEmptyPolygons && coordsArray.get(i) != null && coordsArray.get(i).isEmpty() ) {
+                continue;
+            }
             PolygonOuterClass.Polygon p = GeoData.createPolygonFromMongoDb(coordsArray.get(i));
             polygons.add(p);
         }
@@ -58,8 +74,11 @@
         Multipolygon.MultiPolygon multiPolygon = (Multipolygon.MultiPolygon)protobufMessage;
         List<PolygonCoordinates> polyCoords = new LinkedList<>();
         // Each polygon is turned into its own ring coordinates, so the GeoJSON polygons come out
-        // in protobuf order.
+        // in protobuf order; unset polygons are skipped when dropEmptyPolygons is true.
         for( PolygonOuterClass.Polygon p : multiPolygon.getPolygonsList() ) {
+            if( dropEmptyPolygons && p.equals(PolygonOuterClass.Polygon.getDefaultInstance()) ) {
+                continue;
+            }
             PolygonCoordinates pc = GeoData.createPolygonCoordinatesFromProtobuf(p);
             polyCoords.add(pc);
         }
